A procedure row in the permissions grid keeps only the current Execute value. Once the user toggles it, nothing records what the row held when it was loaded. The screen therefore cannot tell which procedures were actually changed, cannot mark edited cells, and cannot undo an edit on a single row.

Each procedure row should remember its loaded Execute value. It should report whether it differs now, give that original value back on request, restore it on demand, and accept the current value as the new starting point once the grants have been applied. Copies of a row should keep the same starting point.

Today the row has two storage paths for its single Execute column. When a PrivilegeSet detail is present, getValue(0) and setValue(0, …) read and write detail.execute. Otherwise both fall through to the ColumnSpec implementation. Either way, a write overwrites the only copy of the value. Nothing holds the value the row started with, so "what did the user change?" has no answer at this level. getSource only reports the current state. On the detail path it hands back the same detail object, now carrying the edited execute. On the other path it builds a new PrivilegeSet from super.getValue(0). In both cases the loaded value is already gone.

This matters for the row's own job. A permissions editor usually needs to turn edits into grant or revoke statements for just the rows that moved. It needs to paint edited cells differently and to let the user back out of one row without reloading everything. None of that is possible without a remembered starting value. I am not going to guess how the editor does this today. The point is that this class is the only place that knows both storage paths, so it is the natural owner of the baseline.

I will keep one int, baselineExecute, and a boolean, hasBaseline, that says whether a baseline has been taken. The three-argument constructor already has the procedure and the optional detail, so it takes the baseline as its last step by calling acceptChanges(). That method reads getValue(0). Because getValue is final and already chooses between detail and super, the baseline automatically comes from the right store. Reading through getValue, rather than touching detail.execute directly, keeps a single rule for where the value lives.

The no-argument constructor is the awkward case. It sets up headers and widths but has no procedure and no detail, and the ColumnSpec value storage is probably filled in later by whoever uses that constructor. Taking a baseline there would probably freeze a meaningless default. So that constructor leaves hasBaseline false. Such a row never reports itself as modified until a caller invokes acceptChanges(), which doubles as the way to give it a baseline. I will document this above the constructor so nobody expects change tracking from a bare row.

isModified() compares the current value with the baseline instead of setting a dirty flag inside setValue. I prefer value comparison for two reasons. Toggling Execute on and off again should leave the row unchanged, and a flag would wrongly report it as edited and could lead to a pointless grant. setValue also silently ignores any index other than 0 on the detail path, so a flag set there would have to repeat that index logic. Comparing getValue(0) against baselineExecute avoids both problems and leaves setValue untouched.

getOriginalValue(int p_index) mirrors getValue's indexing. For index 0 with a baseline it returns baselineExecute. For any other index, or when there is no baseline yet, it just returns getValue(p_index). On the detail path other indices therefore still give 0, and on the other path they still go to ColumnSpec. A renderer can then compare getValue and getOriginalValue for every column without special-casing this class.

revert() writes the baseline back through setValue(0, baselineExecute), so the detail or the ColumnSpec values are updated exactly as a user edit would update them. Without a baseline it does nothing, since there is nothing sensible to restore. acceptChanges() is the counterpart to call after the grants have been applied, so the freshly saved state becomes the new reference point.

copy() needs attention. It currently starts from super.copy(), cast to ProcedureNode, which is probably a shallow clone. If so the two new primitive fields would already come along. I do not want correctness to hang on that, so I will assign l_node.baselineExecute and l_node.hasBaseline explicitly inside the try block, after the detail and procedure are deep-copied. A copied row then answers isModified() against the same loaded value as its source, which is what an editor that snapshots rows would expect. The header comment at the top of the file describes copy() as deep-copying the detail and the procedure. That stays true, but I will extend it to cover the baseline and the new tracking so the class description is not out of date.

An example on the detail path: a row built with a detail whose execute is 1 records baselineExecute = 1 and hasBaseline = true. The user sets column 0 to 0, so detail.execute becomes 0. Before this work nothing could tell that anything happened. Now isModified() is true and getOriginalValue(0) is 1. Calling revert() sets detail.execute back to 1, and isModified() turns false. If the user instead sets 0 and then 1 again, isModified() stays false, whereas a dirty flag would have said true.

Without a detail: suppose ColumnSpec reports 0 for column 0 right after the three-argument constructor. The baseline is 0. After setValue(0, 1), super holds 1 and isModified() is true. getSource() still builds a PrivilegeSet with execute 1, exactly as before, because getSource is not touched. After acceptChanges() the baseline is 1 and isModified() is false. For a row from the no-argument constructor, isModified() is false whatever the value is, getOriginalValue(0) equals getValue(0), and revert() is a no-op until acceptChanges() is called once.

Nothing existing changes behaviour. getValue, setValue, getLevel, getIcon and getSource keep their code. The constructors keep their signatures and field assignments; the three-argument one only calls acceptChanges() at the end, which reads but does not write. All new members are additions, so existing callers compile and see the same results.

Tests should pin down the following:
- A detail-backed row and a detail-less row both report unmodified right after construction.
- Both report modified after a differing setValue(0, …).
- Both report unmodified again after setting the original value back by hand.
- revert() restores the original through the correct store: detail.execute in one case, super's value in the other.
- acceptChanges() moves the baseline.
- A copy made after an edit still reports modified and reverts to the original.
- A no-argument row never reports modified until acceptChanges() is called.
- getOriginalValue for index 1 equals getValue(1) on both paths.

@@ -3,6 +3,10 @@
  * detail is present, getValue and setValue read and write its execute field. Otherwise they fall
  * back to the values held by ColumnSpec, and getSource builds a fresh PrivilegeSet from those
  * values. copy() deep-copies both the detail and the procedure.
+ *
+ * The row remembers the Execute value it was loaded with as a baseline, so callers can ask whether
+ * it was modified, read the original value, revert to it, or accept the current value as the new
+ * baseline. Copies carry the same baseline.
  */
 package app.ui;
 
@@ -15,6 +19,10 @@
    private RoutineDef procedure;
    private PrivilegeSet detail;
    private String owner;
+   
+   // the Execute value the row was loaded with (or last accepted), used to tell edited rows apart
+   private int baselineExecute;
+   private boolean hasBaseline;
    
    @Override
    public final Icon getIcon() {
@@ -49,6 +57,52 @@
       }
    }
    
+   /**
+    * Reports whether the Execute value differs from the value the row was loaded with or last
+    * accepted. A row without a baseline never counts as modified. Setting a value back to the
+    * original makes the row unmodified again.
+    */
+   public final boolean isModified() {
+      if(!hasBaseline) {
+         return false;
+      }
+      
+      return getValue(0) != baselineExecute;
+   }
+   
+   /**
+    * Returns the value column p_index held when the row was loaded or last accepted. Without a
+    * baseline, and for any index other than 0, this is the same as getValue(p_index).
+    */
+   public final int getOriginalValue(int p_index) {
+      if(p_index != 0 || !hasBaseline) {
+         return getValue(p_index);
+      }
+      
+      return baselineExecute;
+   }
+   
+   /**
+    * Puts the Execute value back to the baseline through setValue, so the detail or the
+    * ColumnSpec values are written as for any other edit. Does nothing without a baseline.
+    */
+   public final void revert() {
+      if(!hasBaseline) {
+         return;
+      }
+      
+      setValue(0, baselineExecute);
+   }
+   
+   /**
+    * Takes the current Execute value as the new baseline, for instance once the grants have been
+    * applied. This also gives a baseline to a row built with the no-argument constructor.
+    */
+   public final void acceptChanges() {
+      baselineExecute = getValue(0);
+      hasBaseline = true;
+   }
+   
    
    @Override
    public final int getLevel(int column) {
@@ -73,6 +127,10 @@
       return l_src;
    }
    
+   /**
+    * The copy keeps the same baseline, so isModified on the copy compares against the value the
+    * source row was loaded with.
+    */
    @Override
    public final ColumnSpec copy() {
       ProcedureNode l_node = null;
@@ -85,6 +143,8 @@
          if(procedure != null) {
             l_node.procedure = procedure.copy();
          }
+         l_node.baselineExecute = baselineExecute;
+         l_node.hasBaseline = hasBaseline;
       } catch(Exception e) {
          e.printStackTrace();      
       }
@@ -92,6 +152,10 @@
       return l_node;
    }
    
+   /**
+    * A row built this way has no baseline: it never reports itself as modified and revert does
+    * nothing until acceptChanges is called.
+    */
    public ProcedureNode() {
       super();
       
@@ -102,7 +166,8 @@
    }   
    
    /**
-    * super receives name then specificName, and schema is set from specificName.
+    * super receives name then specificName, and schema is set from specificName. The Execute value
+    * present once detail is set becomes the baseline for change tracking.
     */
    public ProcedureNode(RoutineDef p_proc, PrivilegeSet p_detail, String p_owner) {
       super(p_proc.name, p_proc.specificName);
@@ -114,5 +179,6 @@
       this.owner = p_owner;
       procedure = p_proc;
       detail = p_detail;
+      acceptChanges();
    }   
 }
